`updateFromLocal` can take over the ids of the wrong game from the cached list. An empty id counts as a match against another empty id, and once one entry matches, later entries are compared with that entry's ids instead of the ones requested. Only entries that really share a non-empty app id or package with the requested game should be used.

`updateFromLocal` runs each cached entry through `updateFromList`, which calls `isSame` and copies the entry into this object on every hit. Two things make that looser than it should be. First, `isSame` compares the raw strings, so an empty `mPackageName` equals an entry's empty package. Entries come from `getLocalGameInfoList`, which uses `optString` and yields "" for a missing key. Second, `setGameInfo` changes this object's ids inside the loop, so every later `isSame` test uses the ids just copied rather than the ids the caller set through `GameInfoManager`. The first hit can therefore pull in a second, unrelated game.

Take the object (a1, "") and a cache holding only (a2, "", g2). Today the empty packages match and the object becomes (a2, "", g2), a different game. With the fix it stays (a1, ""). Now take (a1, "") against [(a1, p1, g1), (a2, p1, g2)]. Today the first entry matches on a1, the object becomes (a1, p1, g1), and the second entry then matches on p1, so the result is (a2, p1, g2). With the fix the second entry is tested against the original (a1, ""), does not match, and the result is (a1, p1, g1). `updateToList` probably keeps saved caches free of such shared ids, but the reader accepts any array stored under `GAME_INFO`.

I put the empty check in `isSame` itself rather than filtering entries on read. Filtering on read would silently drop incomplete entries at the next save and change what is stored. `updateToList` also uses `isSame`, but only from `saveToPreference` after `isDataFull`, so both of its ids are non-empty there and its behaviour is unchanged. For the drift, I match against a snapshot made with the existing `clone` before the loop, instead of stopping at the first hit. That keeps the documented rule that the last matching entry wins, now measured against the requested ids. Both doc comments describe the old behaviour and need rewriting.

A test should check that an entry with an empty package never matches an object whose package is empty. It should also check that two entries sharing only a package with the first hit do not chain into one another.

@@ -193,12 +193,13 @@
     }
     
     /**
-     * Later entries are tested against the ids just copied, so after one hit the matching follows
-     * that entry's app id and package, and the last matching entry wins.
+     * Every entry is tested against the ids this object held before the loop, so copying one entry
+     * does not change which later entries match, and the last matching entry wins.
      */
     private void updateFromList(List<GameInfo> listInfo) {
+        GameInfo target = (GameInfo) clone();
         for(GameInfo localInfo : listInfo) {
-            if(isSame(localInfo)) {
+            if(target.isSame(localInfo)) {
                 setGameInfo(localInfo);
             }
         }
@@ -247,11 +248,12 @@
     }
     
     /**
-     * Either id alone is enough to match, and empty strings match each other, so an entry with an
-     * empty package matches an object whose package is also empty.
+     * Either id alone is enough to match, but only a non-empty id counts, so an entry with an empty
+     * package never matches on package, not even an object whose package is also empty.
      */
     private boolean isSame(GameInfo gameInfo) {
-        return mAppId.equals(gameInfo.mAppId) || mPackageName.equals(gameInfo.mPackageName);
+        return (!TextUtils.isEmpty(mAppId) && mAppId.equals(gameInfo.mAppId))
+                || (!TextUtils.isEmpty(mPackageName) && mPackageName.equals(gameInfo.mPackageName));
     }
     
     private JSONObject createJSONItem(GameInfo info) throws JSONException {
